The reaction rows on the statistics screen line up by a shared label width and a shared counter width. The counter width is taken from the largest count alone, yet the largest number is not always the widest text: digits can differ in width, and a minus sign takes room too. A smaller count can therefore need more space than its column is given.

Rework how the reaction list is built so that the counter column fits every counter it shows. Labels, colors, counter texts, the largest count and the order of the rows must stay as they are.

buildReactions turns a JSON map of reaction key to count into a list of RateStatisticItem. Every item in that list carries the same keyTypeFace, counterTypeFace and maxCounter. The first two are pixel widths despite their names, and the row widget probably uses them to reserve space for the label and the counter, so a width that is too small shows up as a misaligned or cramped row.

The label side is handled properly today. The first loop measures each upper-cased label with the bold paint and keeps the largest bound width in maxKeySize. The counter side works differently. The second loop only finds the largest number, and afterwards the code formats that one number and measures it with the regular paint. The result, maxCounterWidth, goes into every item as counterTypeFace.

That relies on the largest number also being the widest text, which does not follow. getTextBounds returns the ink bounds of the glyphs, and a 1 is commonly narrower than an 8. Among counts with the same number of digits, the smaller one can easily need more room. The label loop makes no such assumption, so the two columns are sized by different rules for no good reason.

Take the counts 711 and 688. The present lines pick 711, measure "711" and hand that width to both items. Suppose, purely for illustration, that "711" measures 30 pixels and "688" measures 34. Both items then get counterTypeFace 30, and the second counter is 4 pixels wider than its column. Under the new lines both texts are measured and both items get 34, while maxCounter stays 711.

A second example needs no assumption about the font's digits. For the counts "3" and "-1500" the present code computes a maxCounterSize of 3 and measures only "3", although the second row displays "-1'500". Negative counts are unlikely from a statistics service, but toIntOrNull accepts them and the formatter prints them. With every counter measured, "-1'500" is taken into account and the column is wide enough for both rows.

The smallest fix would be to add one more measurement inside the second loop. I decide against it because the function already walks the map three times, looks up each label twice and parses each count separately for the maximum, for the text and for rawCounter. The measured text and the displayed text are computed in different places, which is how the two could drift apart in the first place. I would rather have each text computed once and then both measured and displayed.

So I split the work into steps. readReactionRows parses the map and produces one ReactionRow per entry, holding the key, the label, the numeric count and the formatted counter. measureColumns takes those rows and returns the label width, the counter width and the largest count. buildReactions then only combines the two into RateStatisticItem objects. Measurement reads the same label and counter strings that the items receive, so they cannot disagree.

Sorting moves as well. At present the finished items are sorted by rawCounter descending and then by key, and only when there is more than one. I sort the rows by count descending and then by label instead. These are the very values that end up in rawCounter and key, and both sorts are stable, so the order is identical. For labels A, B and C with counts 3, 5 and 3 the result is still B, A, C. The size check goes away because sorting zero or one row is harmless.

The widths start at 0 instead of Int.MIN_VALUE. A Rect filled by getTextBounds has no negative width in practice, so for a list with at least one entry the label width comes out as before. When there is no map, or the map is empty, no row exists and no item is built, so the starting value never reaches a caller. The largest count also starts at 0, as it does now, which keeps maxCounter at 0 when every count is zero, negative or unparsable.

Null and non-numeric counts keep their treatment. A value such as "abc" currently becomes 0 for the maximum, "0" for the counter and 0 for rawCounter. In the new code it is turned into 0 once in readReactionRows, and the counter is formatted from that number, so all three values agree by construction.

Because the count is now an Int when I format it, I want a formatter that accepts an Int directly. Turning the number back into a String just to have formatCount parse it again would be wasteful. I add a private Int variant in the companion object and let the existing nullable String version parse and then delegate to it. The String version keeps its name, its visibility and its output, so any outside caller still gets "1'234'567" for "1234567". Both declare their return type, because they share a name and one calls the other.

The label and color lookups become two small private helpers. The color rule is unchanged: a key that reactionsData knows gets its configured color, and anything else gets statisticGray. The label is still upper-cased with Locale.ROOT and still empty when no label is found. Each paint is now built once per list rather than once per label for the bold one. I introduce a Paint extension for the measurement, so both columns go through the same call to getTextBounds, and that needs an import of android.graphics.Paint.

The visible contract of buildReactions stays put: it takes a String and returns an ArrayList of RateStatisticItem. What a caller can notice is that counterTypeFace may be larger than before when a smaller count is the wider text. When the largest count is not negative, its own text is among those measured, so the column never becomes narrower than it is today. The row widget presumably copes with any reasonable width, though a quick look at a narrow screen is still worthwhile.

A test should feed in counts where the widest counter is not the largest, with 3 and -1500 as the most robust pair, and check that counterTypeFace on every item equals the widest measurement made with the regular paint. It should also pin the order for tied counts, maxCounter, the "0" counter for a non-numeric value, and an empty list for an empty map. Since Paint and Rect are Android classes, such a test needs an environment that measures text for real, because stubbed graphics classes would report the same width for everything.

@@ -2,13 +2,14 @@
  * Loads a user's reading and community totals plus their awarded and received reaction counts, and
  * turns them into LiveData lists for the statistics screen. getData runs both use cases one after
  * the other in a single coroutine. A failed result becomes null, and the lists are still posted
- * with empty counts. buildReactions parses a JSON map of reaction key to count and measures the
- * widest label and counter so the rows can align. It then sorts the items. Header settings are
- * handed on to a HeaderViewModel.
+ * with empty counts. buildReactions parses a JSON map of reaction key to count into sorted rows,
+ * then measures every label and counter so that each column fits its widest text. Header settings
+ * are handed on to a HeaderViewModel.
  */
 package statistic.viewmodel
 
 import android.app.Application
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -154,74 +155,105 @@
         cockpitStatistic.postValue(statisticData)
     }
 
+    /**
+     * Builds one item per reaction key, highest count first. All items of one list share the same
+     * label width, counter width and largest count, so that their rows align. The list is empty
+     * when there is no map or the map has no entries.
+     */
     fun buildReactions(reactions: String): ArrayList<RateStatisticItem> {
-        val values = reactions.toJsonMap(gson)
+        val rows = readReactionRows(reactions)
+        val columns = measureColumns(rows)
         val stats = ArrayList<RateStatisticItem>()
 
-        // Keeps Int.MIN_VALUE when the map is null or empty, but then no item is built, so that
-        // value is never passed on.
-        var maxKeySize = Int.MIN_VALUE
-        if (values != null) {
-            for (value in values) {
-                val text = reactionsData?.let { data -> data.getLabel(value.key)?.uppercase(Locale.ROOT)
-                } ?: ""
-                // A new bold paint is built for each entry. The label is measured exactly as it is
-                // displayed, upper-cased with Locale.ROOT.
-                val textPaint = StatisticReactionItem.buildBoldPaint(getApplication())
-                val bound = Rect()
-                textPaint.getTextBounds(text, 0, text.length, bound)
-                maxKeySize = max(maxKeySize, bound.width())
-            }
-        }
-
-        var maxCounterSize = 0
-        if (values != null) {
-            for (value in values) {
-                // Null or non-numeric counts are treated as 0, so maxCounterSize is 0 when nothing
-                // parses.
-                val voteCount = value.value?.toIntOrNull() ?: 0
-                maxCounterSize = max(voteCount, maxCounterSize)
-            }
-        }
-
-        // The counter width comes from the largest count after formatting. For example, 12345 is
-        // measured as "12'345" with the regular paint.
-        val formattedMaxCounterSize = maxCounterSize.toString().formatCount()
-        val textPaint = StatisticReactionItem.buildRegularPaint(getApplication())
-        val bound = Rect()
-        textPaint.getTextBounds(formattedMaxCounterSize, 0, formattedMaxCounterSize.length, bound)
-        val maxCounterWidth = bound.width()
-
-        values?.forEach {
-            // Known keys get their configured color. Unknown keys, or a missing reactionsData, get
-            // statisticGray.
-            val drawableRes = if (reactionsData?.isExist(it.key) == true) {
-                reactionsData.getColor(it.key, context = getApplication())
-            } else ContextCompat.getColor(getApplication(), ch.valneZa.i20Min.R.color.statisticGray)
-
-            val text = reactionsData?.let { data -> data.getLabel(it.key)?.uppercase(Locale.ROOT)
-            } ?: ""
-            val count = it.value.formatCount()
+        for (row in rows) {
             stats.add(
                 RateStatisticItem(
-                    keyTypeFace = maxKeySize,
-                    counterTypeFace = maxCounterWidth,
-                    maxCounter = maxCounterSize,
-                    color = drawableRes,
-                    key = text,
-                    counter = count,
-                    rawCounter = it.value?.toIntOrNull() ?: 0
+                    keyTypeFace = columns.labelWidth,
+                    counterTypeFace = columns.counterWidth,
+                    maxCounter = columns.maxCount,
+                    color = reactionColor(row.key),
+                    key = row.label,
+                    counter = row.counter,
+                    rawCounter = row.count
                 )
             )
         }
 
-        if (stats.size > 1) {
-            // Sorts by count, highest first, with ties ordered by label. For example, {A:3, B:5,
-            // C:3} becomes B, A, C.
-            stats.sortWith(compareByDescending<RateStatisticItem> { it.rawCounter }.thenBy { it.key })
+        return stats
+    }
+
+    /**
+     * One reaction with its texts exactly as they are displayed, so that the measured text and the
+     * shown text are always the same.
+     */
+    private class ReactionRow(
+        val key: String,
+        val label: String,
+        val count: Int,
+        val counter: String
+    )
+
+    /**
+     * The values shared by all rows of one list. The widths are in pixels.
+     */
+    private class ReactionColumns(
+        val labelWidth: Int,
+        val counterWidth: Int,
+        val maxCount: Int
+    )
+
+    /**
+     * Null or non-numeric counts are treated as 0. Sorts by count, highest first, with ties ordered
+     * by label. For example, {A:3, B:5, C:3} becomes B, A, C.
+     */
+    private fun readReactionRows(reactions: String): List<ReactionRow> {
+        val values = reactions.toJsonMap(gson) ?: return emptyList()
+        return values.map { (key, value) ->
+            val count = value?.toIntOrNull() ?: 0
+            ReactionRow(
+                key = key,
+                label = reactionLabel(key),
+                count = count,
+                counter = count.formatCount()
+            )
+        }.sortedWith(compareByDescending<ReactionRow> { it.count }.thenBy { it.label })
+    }
+
+    /**
+     * Measures every counter and not only the largest count, because a smaller number can be the
+     * wider text. All values are 0 when there are no rows.
+     */
+    private fun measureColumns(rows: List<ReactionRow>): ReactionColumns {
+        val labelPaint = StatisticReactionItem.buildBoldPaint(getApplication())
+        val counterPaint = StatisticReactionItem.buildRegularPaint(getApplication())
+        var labelWidth = 0
+        var counterWidth = 0
+        var maxCount = 0
+        for (row in rows) {
+            labelWidth = max(labelWidth, labelPaint.textWidth(row.label))
+            counterWidth = max(counterWidth, counterPaint.textWidth(row.counter))
+            maxCount = max(maxCount, row.count)
         }
-        return stats
-    }
+        return ReactionColumns(labelWidth, counterWidth, maxCount)
+    }
+
+    private fun Paint.textWidth(text: String): Int {
+        val bound = Rect()
+        getTextBounds(text, 0, text.length, bound)
+        return bound.width()
+    }
+
+    private fun reactionLabel(key: String): String =
+        reactionsData?.getLabel(key)?.uppercase(Locale.ROOT) ?: ""
+
+    /**
+     * Known keys get their configured color. Unknown keys, or a missing reactionsData, get
+     * statisticGray.
+     */
+    private fun reactionColor(key: String) =
+        if (reactionsData?.isExist(key) == true) {
+            reactionsData.getColor(key, context = getApplication())
+        } else ContextCompat.getColor(getApplication(), ch.valneZa.i20Min.R.color.statisticGray)
 
     /**
      * Logs the exception at debug level. Nothing is rethrown, so the failing launch ends quietly.
@@ -259,6 +291,8 @@
          * with commas under Locale.ROOT and then turns the commas into apostrophes. For example,
          * "1234567" becomes "1'234'567", and "-1500" becomes "-1'500".
          */
-        fun String?.formatCount() = String.format(Locale.ROOT, "%,d", this?.toIntOrNull() ?: 0).replace(",", "'")
+        fun String?.formatCount(): String = (this?.toIntOrNull() ?: 0).formatCount()
+
+        private fun Int.formatCount(): String = String.format(Locale.ROOT, "%,d", this).replace(",", "'")
     }
 }
